The ring volume bar listens to the whole system settings table for as long as it is attached, even when its window is hidden. Every unrelated setting write, such as a brightness change, then costs a volume query and a progress update that nobody can see. The bar should do this work only while its window is visible, and must show the current ring volume whenever the window appears. It is acceptable for the bar to lag behind volume setting writes while hidden. Ringer mode handling stays as it is.

The observer is registered in onAttachedToWindow on Settings.System.CONTENT_URI with descendants included, and released only in onDetachedFromWindow. That means every write anywhere in the system table reaches volumeObserver, not just volume writes. From the program I know that the observer answers each notification with getStreamVolume(2) and a setProgress on the bar. The volume query goes to the audio service, so it is the expensive part. An attached view in a stopped activity stays attached, so this repeats in the background for no visible result.

The obvious alternative is to narrow the URI to the ring volume setting. I don't trust that: the platform can store stream volumes under per-device key names, and the descendants flag matches path segments, not name prefixes. A narrow registration could therefore miss real volume changes on some devices. Window visibility is a safer gate, because it needs no knowledge of key names and nothing is lost that a single fresh read cannot recover. The cost is that unrelated writes still wake the observer while the bar is on screen, which I accept.

So registration moves to onWindowVisibilityChanged. VISIBLE starts observing, and anything else, INVISIBLE included, stops it. The framework calls this after onAttachedToWindow when the window is not GONE, and again when the window is shown or hidden later. The progress refresh belongs with the registration, so I take it out of onAttachedToWindow; otherwise attaching to a visible window would read the volume twice. I register first and read second, so a write landing between the two still produces a notification instead of being missed.

Take a bar at 5 whose window goes to the background, after which another app sets the ring volume to 3 and a brightness slider writes its setting 200 times. Under the present lines the observer stays registered throughout, so it is notified of those writes and queries the volume for the notifications it receives. Under the new lines it is unregistered and does nothing; when the window returns, one getStreamVolume(2) call puts the bar at 3. For a bar attached straight into a visible window, the result is the same as today: one read and one registration.

Visibility callbacks can repeat or move between INVISIBLE and GONE, so a boolean records whether the observer is registered and makes both start and stop safe to call again. onDetachedFromWindow still calls stop. The framework normally reports GONE before detaching, so this is usually a no-op, but it keeps the guarantee that a detached view leaves no observer behind. A notification already queued when observing stops may still run; it only sets the current volume, which is harmless. The ringer mode receiver stays tied to attachment, since ringer mode changes are rare and its handler also reads the mode, so I would rather not alter when it runs. The class comment says the observer works while attached, which becomes false, so it has to change too.

A test should attach the view, send VISIBLE twice and check for a single registration, then send INVISIBLE followed by GONE and check for a single release. It should also change the stream volume while hidden, send VISIBLE and expect the bar to match. Finally, detaching while visible must leave nothing registered.

@@ -15,13 +15,16 @@
 
 /**
  * Volume bar for AudioManager stream 2 (STREAM_RING). Dragging sets the stream volume (SeekBarKindHandler
- * kind 6); while attached, a settings observer (SettingsObserver type 8) follows volume changes made elsewhere.
+ * kind 6); while its window is visible, a settings observer (SettingsObserver type 8) follows volume changes made
+ * elsewhere. In a hidden window the bar may be out of date; it is refreshed when the window is shown again.
  */
 public class RingtoneSeekBar extends FrameLayout {
     public final AudioManager audioManager;
     public final SeekBar seekBar;
     public final SettingsObserver volumeObserver;
     public final BroadcastDispatcher ringerModeReceiver;
+    /** Whether volumeObserver is currently registered. */
+    private boolean observingVolume;
 
     public RingtoneSeekBar(Context context) {
         this(context, null);
@@ -42,17 +45,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.seekBar.setProgress(this.audioManager.getStreamVolume(2));
-        // Volume changes are written to the system settings table, so watching it catches keys and other apps.
-        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.volumeObserver);
         // Silent and vibrate modes change the ring volume without a volume setting write.
         ReceiverCompat.registerReceiver(getContext(), this.ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION), 4);
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The observer fires for every system setting, so it only runs while the bar can be seen.
+        if (visibility == VISIBLE) {
+            startObservingVolume();
+        } else {
+            stopObservingVolume();
+        }
+    }
+
+    private void startObservingVolume() {
+        if (this.observingVolume) {
+            return;
+        }
+        this.observingVolume = true;
+        // Volume changes are written to the system settings table, so watching it catches keys and other apps.
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.volumeObserver);
+        // Read after registering, so that no change slips in between.
+        this.seekBar.setProgress(this.audioManager.getStreamVolume(2));
+    }
+
+    private void stopObservingVolume() {
+        if (this.observingVolume) {
+            this.observingVolume = false;
+            getContext().getContentResolver().unregisterContentObserver(this.volumeObserver);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getContext().getContentResolver().unregisterContentObserver(this.volumeObserver);
+        stopObservingVolume();
         getContext().unregisterReceiver(this.ringerModeReceiver);
     }
 }
